Feeding the triceratops a redwood salad binds it to the player, but nothing shows that it ate. The eat animation exists and the model draws it, yet it is never started. The creature keeps pathing the same tick, and the interaction is still handed on to the parent handler even though the salad was used. Feeding should look and feel like a meal. It should play the eat animation for a short, fixed time and stand still while eating. Taking damage or starting a hunt should cut the meal short. A successful feeding should be reported as handled.

Today a right-click with a REDWOOD_SALAD on an unbound triceratops calls setPlayer, broadcasts event byte 7 for the particle burst, shrinks the stack unless the player's m_150110_ f_35937_ flag is set, and then returns whatever super.m_6071_ returns. That is the whole feeding. On the client side of m_8119_ the eatAnimationState is passed false on every tick, so the eat animation that the model binds to TriceratopsAnimation2.eat can never start. On the next server tick the bound player is already being followed at 1.5 if there is no target. The salad disappears, a few particles appear, and the animal walks off.

The cause is that the entity has no notion of an ongoing meal. The binding is a single synced UUID, the salad field only mirrors it, and the animation branch has nothing except the animation state and the place-turn flags to react to. To play eat for a while, the client needs a value that says how long the meal lasts, and the server needs that value to hold the body still.

I want a synced integer counter of remaining meal ticks, defined next to PLAYER_UUID with the INT serializer and started at zero in m_8097_. One meal lasts a fixed EAT_DURATION of 40 ticks. Feeding sets the counter to that value. The server branch of m_8119_ counts it down once per tick and drops the current path with m_21573_().m_26573_() while it is above zero. The client branch then becomes eatAnimationState.updateWhen(isEating(), f_19797_). Since the value is synced, the client does not count anything itself. It reads what the server writes, the same way it already reads IS_PLACE_TURN_LEFT and IS_PLACE_TURN_RIGHT.

I could drive the meal through the existing animation state instead, reserving one of its values for eating, since lookAtTarget, moveToTarget, maxSwimTurnY and getTurnSpeed all branch on it. But I do not know which values the parent class and the rush goal already give meaning to. Reusing one would probably collide with animation 1, which those overrides treat specially. A separate counter keeps the meal independent of whatever getAnimationState reports. It also lets idle be told apart simply: idle now plays only while the animation state is 0 and no meal is in progress, so the two loops do not stack.

While eating, the creature should not be pulled around by its goals. In the server tick the follow call becomes the else arm of the eating check, so a bound player is not followed during the meal. lookAtTarget and moveToTarget return early while isEating() is true. MoveToTargetGoal, LookAtTargetGoal and the rush goal, which calls lookAtTarget directly, therefore leave the heading and path alone. canPlaceTurn gains the same condition, so PlaceTurn, which is still ticked every update, does not start a place-turn animation halfway through a meal.

The meal must not make the animal helpless. I override m_6469_: when super reports that damage went through, the server ends the meal, so HurtByTargetGoal can act at once. The Tyrannosaurus goal already calls setPlayer(null) in m_8056_. It now also calls stopEating(), so starting that hunt ends the meal as well as the binding. I put the call there rather than in setPlayer, because setPlayer's contract is only about the UUID and salad staying in step, and I do not want to widen it.

I also considered blocking the Tyrannosaurus goal's m_8036_ while eating. That would delay the hunt by up to 40 ticks after feeding. There is a test that binds a trike and expects getPlayer to be null once the hunt begins, under the message "one salad, one hunt". Delaying the hunt risks changing what that test sees. Cutting the meal short when the hunt starts keeps the existing order: bind, hunt, unbind.

The return value of m_6071_ changes for the feeding case. It now returns InteractionResult.m_19078_(f_19853_.f_46443_) right after the salad is used, instead of falling through to super. A successful feeding then counts as handled: the hand swings on the client, and the parent's handler, which probably does nothing useful with a salad, is not asked as well. Every other interaction still goes to super exactly as before. The javadoc that says the call always goes on to super has to be rewritten, and the task names the visible change.

I am not saving the counter. Writing a new key into the compound would change what m_7380_ produces, and a 40-tick meal interrupted by a reload is harmless. After loading, the counter is simply back at its defined zero, and the binding restored from PlayerUUID stays intact. The accessors are public so the model or tests can read them. getEatTicks reads the synced value. setEatTicks clamps at zero with Math.max, so the decrement can never go negative. isEating is a strict check for a count above zero, and stopEating writes zero.

For a concrete case, take an unbound trike and a survival player holding salad. Today the call binds, fires event 7, takes one salad and returns super's result. On the next server tick, with m_5448_ null, navigation heads for the player at 1.5, and the client keeps eatAnimationState stopped. With the new lines the same call binds, sets the counter to 40, fires event 7, takes one salad and returns the sided success result. The next 40 server ticks each lower the counter and stop navigation. The client plays eat and suppresses idle for that span. On the tick after the counter reaches 0, the follow call resumes.

A second case: the trike is hit by a zombie five ticks into the meal. Today nothing is eating, so nothing changes. Now m_6469_ sees that super returned true, runs on the server, and sets the counter to 0. The same tick, isEating() is false again, so moveToTarget and lookAtTarget behave as before for the zombie picked by HurtByTargetGoal. If the hit is absorbed and super returns false, the meal continues.

Edge cases are few. Feeding while already bound is still refused by the getPlayer() == null check, so the meal cannot be refreshed by spamming salad. The creative flag still only controls shrinking. setPlayer and setEatTicks also run on the client during the interaction. That only writes local values that the server's sync overwrites, the same way setPlayer already behaves. The extra rushAnimationState call in the client branch stays as it is, because it has nothing to do with eating.

A test should pin down that after the salad interaction on the server isEating() is true and getEatTicks() is 40. After 40 server ticks isEating() should be false. A hurt that goes through should end the meal at once. Starting the Tyrannosaurus goal should leave getPlayer() null and isEating() false, and canPlaceTurn() should be false during the meal. The existing check that m_6779_ leaves an unarmoured player alone is untouched, because that override does not change.

@@ -35,6 +35,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -84,6 +85,15 @@
      * load.
      */
     public static final EntityDataAccessor<Optional<UUID>> PLAYER_UUID = SynchedEntityData.m_135353_(TriceratopsEntity.class, EntityDataSerializers.f_135041_);
+    /**
+     * Ticks left in the meal started by a REDWOOD_SALAD; zero when no meal is in progress. Counted
+     * down on the server and read on the client to drive eatAnimationState. Not saved.
+     */
+    public static final EntityDataAccessor<Integer> EAT_TICKS = SynchedEntityData.m_135353_(TriceratopsEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Length of one meal in ticks.
+     */
+    public static final int EAT_DURATION = 40;
 
     // Utility
     public boolean salad;
@@ -117,13 +127,15 @@
     }
 
     /**
-     * Gives each synced value its starting state: no bound player and neither place-turn flag set,
-     * which getPlayer and isPlaceTurn report until something changes them.
+     * Gives each synced value its starting state: no bound player, no meal in progress and neither
+     * place-turn flag set, which getPlayer, isEating and isPlaceTurn report until something changes
+     * them.
      */
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(PLAYER_UUID, Optional.empty());
+        this.f_19804_.m_135372_(EAT_TICKS, 0);
         this.f_19804_.m_135372_(IS_PLACE_TURN_LEFT, false);
         this.f_19804_.m_135372_(IS_PLACE_TURN_RIGHT, false);
     }
@@ -139,7 +151,8 @@
         this.f_21345_.m_25352_(0, new TriceratopsRushGoal(this));
         this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
         // Usable only while a player is bound; once it starts, setPlayer(null) drops the binding
-        // and clears salad, so each binding allows at most one start of this goal.
+        // and clears salad, so each binding allows at most one start of this goal. Starting it
+        // also cuts short any meal still in progress.
         this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(this, TyrannosaurusEntity.class, false) {
             @Override
             public boolean m_8036_() {
@@ -150,6 +163,7 @@
             public void m_8056_() {
                 super.m_8056_();
                 setPlayer(null);
+                stopEating();
             }
 
             @Override
@@ -206,11 +220,12 @@
         // Place Turn
         placeTurn.tick();
 
-        // This branch only updates animation states: idle plays while getAnimationState() is 0,
-        // the two place-turn states follow the synced left and right flags, and every other state
-        // is passed false on each tick, so none of them starts from here.
+        // This branch only updates animation states: idle plays while getAnimationState() is 0 and
+        // no meal is in progress, eat plays while the synced meal counter is above zero, the two
+        // place-turn states follow the synced left and right flags, and every other state is
+        // passed false on each tick, so none of them starts from here.
         if (f_19853_.f_46443_) {
-            idleAnimationState.updateWhen(getAnimationState() == 0, f_19797_);
+            idleAnimationState.updateWhen(getAnimationState() == 0 && !isEating(), f_19797_);
             parryAnimationState.updateWhen(false, f_19797_);
             fightAttackAnimationState.updateWhen(false, f_19797_);
             fightIdleAnimationState.updateWhen(false, f_19797_);
@@ -229,14 +244,19 @@
             biteAnimationState.updateWhen(false, f_19797_);
             blockAnimationState.updateWhen(false, f_19797_);
             roarAnimationState.updateWhen(false, f_19797_);
-            eatAnimationState.updateWhen(false, f_19797_);
+            eatAnimationState.updateWhen(isEating(), f_19797_);
             rushAnimationState.updateWhen(false, f_19797_);
             placeTurnLAnimationState.updateWhen(isPlaceTurn(false), f_19797_);
             placeTurnRAnimationState.updateWhen(isPlaceTurn(true), f_19797_);
         } else {
-            // On the other branch, a bound player is followed at speed factor 1.5 only while
-            // m_5448_ is null, so a current target takes priority over following.
-            if (getPlayer() != null && m_5448_() == null) {
+            // While a meal is in progress the counter runs down once per tick and any path is
+            // dropped, so the creature stands still until it has finished eating.
+            if (isEating()) {
+                setEatTicks(getEatTicks() - 1);
+                m_21573_().m_26573_();
+            // Otherwise a bound player is followed at speed factor 1.5 only while m_5448_ is
+            // null, so a current target takes priority over following.
+            } else if (getPlayer() != null && m_5448_() == null) {
                 m_21573_().m_5624_(getPlayer(), 1.5D);
             }
         }
@@ -246,19 +266,22 @@
 
     /**
      * Binding needs the salad in the used hand and no player already bound; one item is taken
-     * unless the player's m_150110_ f_35937_ flag is set. The call goes on to super whether or not
-     * a binding happened.
+     * unless the player's m_150110_ f_35937_ flag is set, and a meal of EAT_DURATION ticks starts.
+     * A binding is reported as handled through m_19078_ without asking super; any other
+     * interaction still goes on to super.
      */
     @Override
     protected InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack stack = pPlayer.m_21120_(pHand);
         if (stack.m_150930_(ZennelioItems.REDWOOD_SALAD.get()) && getPlayer() == null) {
             setPlayer(pPlayer);
+            setEatTicks(EAT_DURATION);
             // Event byte 7 is the one m_7822_ answers with a particle burst.
             f_19853_.m_7605_(this, (byte) 7);
             if (!pPlayer.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
+            return InteractionResult.m_19078_(f_19853_.f_46443_);
         }
         return super.m_6071_(pPlayer, pHand);
     }
@@ -281,23 +304,30 @@
     }
 
     /**
-     * Holds its heading only while animation 1 plays and the target is closer than 6: at distance
-     * 4 it does not turn toward the target, at 8 it looks as usual.
+     * Never turns toward the target during a meal. Otherwise holds its heading only while
+     * animation 1 plays and the target is closer than 6: at distance 4 it does not turn toward the
+     * target, at 8 it looks as usual.
      */
     @Override
     public void lookAtTarget() {
+        if (isEating()) {
+            return;
+        }
         if (!isAnimationPlaying(1) || m_20270_(m_5448_()) >= 6.0F) {
             super.lookAtTarget();
         }
     }
 
     /**
-     * While animation 1 plays, the target is ignored and navigation heads at speed 3 to the point
-     * ZennelioUtil.getLookPos gives for angle f_20885_ from the current position with last
-     * argument 5, recomputed on each call.
+     * Does nothing during a meal. While animation 1 plays, the target is ignored and navigation
+     * heads at speed 3 to the point ZennelioUtil.getLookPos gives for angle f_20885_ from the
+     * current position with last argument 5, recomputed on each call.
      */
     @Override
     public void moveToTarget() {
+        if (isEating()) {
+            return;
+        }
         if (isAnimationPlaying(1)) {
             Vec3 lookPos = ZennelioUtil.getLookPos(new Vec2(0, f_20885_), m_20182_(), 0, 0, 5);
             m_21573_().m_26519_(lookPos.f_82479_, lookPos.f_82480_, lookPos.f_82481_, 3);
@@ -379,11 +409,12 @@
     }
 
     /**
-     * Turning in place is allowed only when isAnimationPlaying() reports no animation.
+     * Turning in place is allowed only when isAnimationPlaying() reports no animation and no meal
+     * is in progress.
      */
     @Override
     public boolean canPlaceTurn() {
-        return !isAnimationPlaying();
+        return !isAnimationPlaying() && !isEating();
     }
 
     /**
@@ -412,6 +443,41 @@
     @Override
     public float getTargetAngle() {
         return targetAngle;
+    }
+
+    /**
+     * Damage that goes through ends a meal on the server, so HurtByTargetGoal can answer the
+     * attacker at once instead of after the meal.
+     */
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && !f_19853_.f_46443_) {
+            stopEating();
+        }
+        return hurt;
+    }
+
+    /**
+     * Ticks left in the current meal, read from the synced EAT_TICKS value.
+     */
+    public int getEatTicks() {
+        return this.f_19804_.m_135370_(EAT_TICKS);
+    }
+
+    /**
+     * Writes the synced meal counter; values below zero are stored as zero.
+     */
+    public void setEatTicks(int ticks) {
+        this.f_19804_.m_135381_(EAT_TICKS, Math.max(ticks, 0));
+    }
+
+    public boolean isEating() {
+        return getEatTicks() > 0;
+    }
+
+    public void stopEating() {
+        setEatTicks(0);
     }
 
     /**
